The device setup panel can only save. Once someone has typed over the name, changed ports or switched the protocol picker, the only way to get the device's stored values back is to close the panel and open it again. There is also no clear way to leave without saving, which matters most for a brand-new device that should not end up in the manager. The panel should offer a way to throw away pending edits and show the device's current values again, and a way to close without writing anything.

The panel already keeps its edits away from the device. The name field is bound to `nameValue`, the protocol picker to `protocolValue`, and the port selector works on its own copy until `portSelector.saveSnapshot()` runs. Nothing reaches the device or the manager until `onClick` runs its Apply path. So all the pending state lives in the panel, and discarding it is cheap. The panel just never lets the user do that.

Today there is one button, `applyButton`, built with id 0. `onClick(int buttonId)` ignores the id and always runs the full Apply sequence. The only way out without saving is to leave the panel by whatever means the base panel offers. For a device being edited that is tolerable. For a new device it is unclear to the user: the `DeviceScreen` caller passes `new Device()` straight into `loadDevice`, and the only promise that it stays out of the manager is a comment in the Apply path.

I want two more buttons. Revert reloads the fields from the device and keeps the panel open. Cancel closes the panel without touching the device, the manager or the ports. Both follow from the existing design. Revert uses the same loading that `loadDevice` already does. Cancel is `close()` without the Apply work before it.

For Revert, the natural move is to take the three lines in `loadDevice` that copy device state into the panel and put them in a private `reloadFields()` method. Those lines are `portSelector.bind(device, devices)`, `nameValue.setValue(device.name, null)` and `protocolValue.setValue(device.strategy.getChannelCount(), this)`. `loadDevice` then stores the device and manager, calls `reloadFields()`, and binds the protocol picker as it does now. The order of calls for `loadDevice` stays the same, so both `DeviceScreen` call sites get exactly what they get today. I keep the `this` and `null` second arguments as they are. I don't know what the observable does with that argument, and Revert should behave like a fresh load.

Another option would be to have Revert call `loadDevice(device, devices)` directly. That would also rebind `protocolPicker` with a newly built `NamedValue` array on every press. I don't know whether `OptionSelector.bind` tolerates being bound twice to the same value or stacks listeners. The port selector has the same question, but there is no way around it: its edits live inside it, so reverting ports means asking it to reload from the device. `bind` is the only reload entry point the panel uses, and it is probably meant to refresh from the device each time. That should be checked when testing.

The button ids need names. Today a bare `0` sits in the `IntButton` constructor and nothing ever reads it. I add private constants `APPLY_ID`, `REVERT_ID` and `CANCEL_ID` with values 0, 1 and 2. Apply keeps 0, so nothing outside the panel that might depend on that id sees a difference. All three buttons share the panel as their `onClickListener`, just as `applyButton` does now, and all three are added as children next to it.

`onClick` becomes a dispatcher. `REVERT_ID` calls `reloadFields()` and returns without closing. `CANCEL_ID` calls `close()` and returns. Any other id falls through to the Apply logic, which moves unchanged into a private `apply()` method: the blank-name check with its log message, adding the device to the manager if it is missing, copying the name, saving the port snapshot, and the mode switch with `buildLayout(resources)` for HUI. I let unknown ids fall to Apply rather than ignoring them, because today every click applies and I don't want to narrow that by accident.

Two examples. Say the device is named "Keys" and the user types "Pads" into the name field. Today nameValue holds "Pads" and the only choices are Apply, which renames the device, or leaving the panel. With the change, Revert sets nameValue back to "Keys" through the same `setValue(device.name, null)` that loading uses, and the panel stays open.

Or the user moves the picker from General Midi to HUI, so protocolValue becomes 1. Revert sets it back to whatever `device.strategy.getChannelCount()` gives, the same value `loadDevice` put there originally. I am not changing how that initial value is computed. This feature is about restoring the loaded state, not redefining it.

Cancel on a new device is the case that matters most. The `contains` check and `addDevice` only run inside Apply, so a panel opened with `new Device()` and then cancelled never registers that device. Its name and mode stay as constructed, and `saveSnapshot()` is never called, so the port selector's pending choices are dropped with the panel. The blank-name check does not run for Revert or Cancel either, which is correct: an empty name is only a problem when it is about to be written.

Layout is the other part. The bottom of the `BorderLayout` used to be `new FitWrapper(applyButton)` alone. Now it has to hold three buttons in a row. The chart package offers `VerticalLayout` and `BorderLayout` in this file, and I don't want to rely on a horizontal layout I haven't seen used. So I build the row from two nested `BorderLayout`s with `Dimens.padding` gaps. Cancel goes on the left of the outer one. The inner one has Revert on its left and Apply in its center. Each button is wrapped in `FitWrapper` so it keeps its own size, as Apply does now. The row gets a preferred height from `applyButton.getPreferredSize().y`, following the same pattern the name and protocol rows use with their controls. `IntButton` probably exposes `getPreferredSize` like the other widgets do, but that needs to be confirmed when compiling. The buttons share one row, so `heightFor` and its 4.5-row cap do not need to change.

The comments need fixing too. The file header says changes are written only when Apply is pressed. That stays true, but it should mention that Revert reloads the fields and Cancel closes without writing. The class javadoc should mention the two new actions. The comment above `nameValue` says changes are lost unless Apply is pressed; it is still accurate, and I extend it to say Revert restores the value. The layout comment about the Apply button at the bottom becomes false, so it has to describe the new row.

A test should check that Revert after editing name and protocol restores both values and does not call `close()`. It should check that Cancel on a panel loaded with a new device leaves `devices.devices` without that device. And it should check that clicking id 0 still runs the full Apply path, including the blank-name rejection that keeps the panel open.

@@ -1,6 +1,8 @@
 /*
  * Edits a device's name, ports and protocol in a panel, and writes the changes to the device only
- * when Apply is pressed. loadDevice must be called before show, since it binds the port selector,
+ * when Apply is pressed. Revert throws the pending edits away and shows the device's current values
+ * again, and Cancel closes the panel without writing anything, so a new device is never added to
+ * the manager. loadDevice must be called before show, since it binds the port selector,
  * the name value and the protocol picker to the device and its manager. On Apply the name is
  * checked, the device is added to the manager if it is not already there, the ports are saved, and
  * the protocol mode is set.
@@ -28,7 +30,8 @@
 import lorviDex.panels.BasePanel;
 
 /**
- * Panel to edit a midi device: its name, ports and protocol.
+ * Panel to edit a midi device: its name, ports and protocol. Edits can be applied, reverted to the
+ * device's values, or cancelled.
  */
 final class DeviceSetupPanel extends BasePanel
 		implements ClickListener {
@@ -38,7 +41,13 @@
 	private final Label nameField;
 	private final IpInputField nameInput;
 	private final Value nameValue;
+	private static final int APPLY_ID = 0;
+	private static final int REVERT_ID = 1;
+	private static final int CANCEL_ID = 2;
+
 	private final IntButton applyButton;
+	private final IntButton revertButton;
+	private final IntButton cancelButton;
 	private final Label protocolField;
 	private final Value protocolValue;
 	private final OptionSelector protocolPicker;
@@ -49,10 +58,14 @@
 		nameField = new Label(owner, "Name:", 1);
 		nameInput = new IpInputField(owner, "Device name");
 		// The name field edits this value and not the device itself, so changes are lost unless
-		// Apply is pressed.
+		// Apply is pressed. Revert sets it back to the device's name.
 		nameValue = ObservableValue.of("");
 		applyButton = new IntButton(owner, "Apply",
-				0);
+				APPLY_ID);
+		revertButton = new IntButton(owner, "Revert",
+				REVERT_ID);
+		cancelButton = new IntButton(owner, "Cancel",
+				CANCEL_ID);
 		protocolField = new Label(owner,
 				"Protocol:", 1);
 		protocolValue = ObservableValue.of(0);
@@ -62,8 +75,12 @@
 		setTitle("Device Setup");
 		nameInput.bindItem(nameValue);
 		applyButton.onClickListener = this;
+		revertButton.onClickListener = this;
+		cancelButton.onClickListener = this;
 
 		addChild(applyButton);
+		addChild(revertButton);
+		addChild(cancelButton);
 		addChild(nameField);
 		addChild(nameInput);
 		addChild(portSelector);
@@ -76,13 +93,21 @@
 	DeviceManager devices) {
 		this.device = device;
 		this.devices = devices;
+		reloadFields();
+		protocolPicker.bind(protocolValue, new NamedValue[]{NamedValue.of("General Midi"),
+				NamedValue.of("HUI")});
+	}
+
+	/**
+	 * Copies the device's current ports, name and protocol into the panel, dropping any edits
+	 * that were not applied. Used when a device is loaded and when Revert is pressed.
+	 */
+	private void reloadFields() {
 		portSelector.bind(device, devices);
 		nameValue.setValue(device.name, null);
-		// The picker's choices are indexed 0 for General Midi and 1 for HUI, and onClick reads
+		// The picker's choices are indexed 0 for General Midi and 1 for HUI, and apply reads
 		// protocolValue back on that scale.
 		protocolValue.setValue(device.strategy.getChannelCount(), this);
-		protocolPicker.bind(protocolValue, new NamedValue[]{NamedValue.of("General Midi"),
-				NamedValue.of("HUI")});
 	}
 
 	@Override
@@ -117,16 +142,40 @@
 		box.setPreferredHeight(protocolPicker.getPreferredSize().y);
 		vertical.addChild(box);
 
-		// The two rows sit at the top, the port selector fills the middle, and the Apply button
-		// keeps its own size at the bottom.
+		// The two rows sit at the top, the port selector fills the middle, and the Cancel, Revert
+		// and Apply buttons share a row at the bottom, each keeping its own size.
 		group.top = vertical.prepare();
 		group.center = portSelector;
-		group.bottom = new FitWrapper(applyButton);
+		BorderLayout actions = new BorderLayout(Dimens.padding);
+		actions.left = new FitWrapper(cancelButton);
+		BorderLayout confirm = new BorderLayout(Dimens.padding);
+		confirm.left = new FitWrapper(revertButton);
+		confirm.center = new FitWrapper(applyButton);
+		actions.center = confirm;
+		actions.setPreferredHeight(applyButton.getPreferredSize().y);
+		group.bottom = actions;
 		group.place(x, y, width, height);
 	}
 
 	@Override
 	public void onClick(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			// Discard the pending edits but keep the panel open.
+			reloadFields();
+			return;
+		}
+		if (buttonId == CANCEL_ID) {
+			// Nothing is written: a new device stays out of the manager and the ports are not saved.
+			close();
+			return;
+		}
+		apply();
+	}
+
+	/**
+	 * Writes the panel's values to the device and closes the panel, unless the name is blank.
+	 */
+	private void apply() {
 		// Names made only of blanks, such as "   ", fail this check too, and the panel stays open.
 		if (((String) nameValue.getValue()).trim().isEmpty()) {
 			LogFacade.log("Name can't be empty",
